This request class drops its parameters for some HTTP methods. The method-taking constructor accepts any method, but parameters only ever go into the body. For GET, DELETE and HEAD the network stack probably sends no body, so a caller's map never reaches the server. That includes the fixed domain entry the constructor adds. For those methods the key=value pairs should travel in the URL's query string, keeping any query or fragment already in the URL. POST and other body-carrying methods should behave exactly as today.

Today every request built here puts its parameters in one place: getBody. It URL-encodes each key and value as UTF-8 and joins the pairs with & in the map's iteration order. The first constructor is fixed to POST, and there that is right. The second constructor takes any method. When the map is non-null, it writes "domain" = "funsdk" into it and keeps it. Nothing else ever reads the map, apart from getParams, which only hands it back.

The trouble is that a body is meaningless for GET, DELETE and HEAD. The HTTP stack behind this request queue probably writes a body only for POST, PUT and PATCH, as the usual stacks do. So for a GET the encoded pairs are computed and then thrown away. The server sees the bare URL, without the caller's values and without the domain entry the constructor went out of its way to add. The SDK makes GET requests through this class from several places. Most pass a null map and build the query string themselves, but at least one configuration call passes a method of GET to this constructor. Whatever it puts in the map is lost silently.

The outcome I want is simple to state. For GET, DELETE and HEAD the same encoded pairs are appended to the URL. For every other method the pairs stay in the body, byte for byte as they are today. The natural hook is getUrl. The request machinery asks the request for its URL when it opens the connection. In the usual implementation it also uses that URL to build the cache key. Overriding getUrl to return the base URL plus the query therefore fixes what is sent. As a probable side benefit, GET responses with different parameters also stop sharing a cache entry.

One alternative is to rewrite the URL once in the constructor, before calling super. That does not fit this class. getBody reads the map lazily, at dispatch time, and the constructor deliberately keeps the caller's own map rather than a copy. Callers can still put entries in after construction and have them sent. Computing the query in getUrl, from the current contents of parameters, keeps that same late-binding behaviour for both paths.

Another option is to only document that GET ignores parameters. But the constructor already adds the domain entry for every method, which shows the intent is for the map to reach the server whatever the method. Making the method decide where the pairs go honours that intent.

To keep both paths identical, I move the encoding loop out of getBody into a private helper. It returns the joined string, or null when UnsupportedEncodingException is thrown. The loop itself is unchanged: same encoder, same separator, same order. The encoding name becomes a private constant so the body and the query cannot drift apart. A null key or value still makes URLEncoder throw out of the helper, as it does out of getBody today. I leave that alone rather than silently skipping entries, which would be a second behavioural change nobody asked for. The difference is that for query methods the exception now surfaces from getUrl. That is probably earlier, when the request is queued and its cache key is built.

getBody keeps its contract for body methods. A null map still gives an empty array. An empty map gives an empty string's bytes, which is also an empty array. A normal map gives the joined pairs as bytes from getBytes() with no argument, exactly as before. It returns null only when the helper reports the encoding failure, matching the old fall-through return of null.

For GET, DELETE and HEAD, getBody now returns an empty array instead of the encoded pairs. The stack probably never asks for a body for those methods, so nothing on the wire changes from that. If some stack did send a body for DELETE, the pairs would otherwise go out twice, once in the URL and once in the body. Returning an empty body there keeps a single source of truth.

A small private predicate decides which methods carry a body. It returns false for Method.GET, Method.DELETE and Method.HEAD, and true for everything else, including POST, PUT and PATCH. Both getBody and getUrl use it. I list the three bodiless methods explicitly rather than the body ones. That way, any method I have not thought about keeps today's behaviour of sending a body.

Building the URL has a few edge cases. If super.getUrl() is null, if parameters is null or empty, if the method carries a body, or if encoding fails, getUrl returns the URL untouched. A fragment must stay last, so I split at the first '#' and re-append the fragment after the query. If the base has no '?', I add one. If it already has a query, I add '&', unless the base already ends with '?' or '&', in which case no separator is needed.

Here is a concrete example. Take a GET built with the method-taking constructor, a URL ending in "config?v=2", and a LinkedHashMap holding a = "x y". The constructor adds domain = "funsdk". Today getUrl returns "…config?v=2" unchanged. getBody builds "a=x+y&domain=funsdk", which is probably never written, so the server sees only v=2. With the new lines getUrl returns "…config?v=2&a=x+y&domain=funsdk", and getBody returns an empty array. A second example is a POST through the first constructor with the same map minus domain. It gives the same URL as today and the body "a=x+y", unchanged.

The two GET callers that pass null keep getting the URL they built themselves, because a null map short-circuits. The POST callers, both the payment and push helpers and the passport and social requests that set Authorization, are unaffected. For them the method carries a body, and both getUrl and getBody take the old path. setAuth, getHeaders, parsing and delivery are untouched. I also need to mend comments that would become false. The file header says parameters go in the body. The constructor comment says a null map leaves the body empty, and it should now also say the URL stays as given and that the domain entry travels in the query for bodiless methods. The loop comment moves with the loop into the helper.

A test should pin several things down. A GET with a LinkedHashMap yields the query appended after an existing query, and after a fresh '?' when there is none. A URL with a fragment keeps the fragment last. A base ending in '?' gets no doubled separator. A GET with a null map leaves the URL identical. A GET's body is empty. A POST's URL is unchanged and its body equals the old encoding, for example "a=x+y&b=1". A GET via the method-taking constructor carries domain=funsdk in the URL. Finally, changing the map after construction is reflected in getUrl, just as it already is in getBody.

@@ -1,9 +1,11 @@
 /*
- * Sends parameters as a URL-encoded key=value body with an optional Authorization header, and
- * turns the JSON reply into a JSONObject for the listener. One constructor always posts the map as
- * given. The other accepts any HTTP method and adds a fixed domain entry to the caller's own map
- * before keeping it. As in CGJsonCommonRequest, the network time stored while parsing is attached
- * to the reply at delivery.
+ * Sends parameters as URL-encoded key=value pairs with an optional Authorization header, and
+ * turns the JSON reply into a JSONObject for the listener. For GET, DELETE and HEAD the pairs are
+ * appended to the URL's query string, since those methods go out without a body; every other
+ * method sends them as the request body. One constructor always posts the map as given. The other
+ * accepts any HTTP method and adds a fixed domain entry to the caller's own map before keeping it.
+ * As in CGJsonCommonRequest, the network time stored while parsing is attached to the reply at
+ * delivery.
  */
 package com.caltanix.sdk.internal;
 
@@ -37,6 +39,8 @@
      */
     private Map<String, String> headers;
     private long netWorkTimeMs = 0L;
+    /** Encoding used for keys and values, both in the body and in the query string. */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     public CGJsonRequest(String url, Map<String, String> params,
                          Response.Listener<JSONObject>  listener, Response.ErrorListener errorListener) {
@@ -55,7 +59,8 @@
         super(method, url, errorListener);
         this.listener = listener;
         // The domain entry is written into the caller's map, not a copy, so the caller sees it
-        // too; a null map leaves parameters null and the body empty.
+        // too; a null map leaves parameters null, the body empty and the URL as given. For GET,
+        // DELETE and HEAD the entry, like the rest of the map, travels in the query string.
         if (params != null) {
             params.put("domain","funsdk");
             this.parameters = params;
@@ -68,12 +73,23 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         // Null parameters, possible from either constructor, give an empty body instead of an
-        // error.
-        if (parameters == null) {
+        // error. Methods that carry their parameters in the URL also give an empty body, so the
+        // same pairs are never sent twice.
+        if (parameters == null || !carriesBody()) {
             return new byte[0];
         }
+        String encoded = encodeParameters();
+        // Null only when UnsupportedEncodingException is thrown while encoding; the body is then
+        // null.
+        return encoded == null ? null : encoded.getBytes();
+    }
+
+    /**
+     * Encodes the non-null parameters for both the body and the query string. Returns null when
+     * UnsupportedEncodingException is thrown.
+     */
+    private String encodeParameters() {
         StringBuilder encodedParams = new StringBuilder();
-        String paramsEncoding = "UTF-8";
         try {
             // Each key and value is URL-encoded as UTF-8, and pairs are joined by & in the map's
             // iteration order; for example a=x y and b=1 give a=x+y&b=1 when a comes first. A null
@@ -83,22 +99,52 @@
                 if (encodedParams.length() > 0) {
                     encodedParams.append('&');
                 }
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                encodedParams.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
                 encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                encodedParams.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
             }
-            return  encodedParams.toString().getBytes();
+            return encodedParams.toString();
 
         } catch (UnsupportedEncodingException uee) {
             uee.printStackTrace();
         }
-        // Reached only when UnsupportedEncodingException is thrown above; the body is then null.
         return null;
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return parameters;
+    }
+
+    /**
+     * For GET, DELETE and HEAD the parameters are appended to the query string, read from the map
+     * each time so later additions are included; other methods, and a null or empty map, return
+     * the URL as given.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (url == null || carriesBody() || parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        String encoded = encodeParameters();
+        if (encoded == null) {
+            return url;
+        }
+        // A fragment stays at the end, after the query.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder built = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            built.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            built.append('&');
+        }
+        built.append(encoded);
+        if (hash >= 0) {
+            built.append(url.substring(hash));
+        }
+        return built.toString();
     }
 
     @Override
@@ -143,4 +189,13 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * GET, DELETE and HEAD are sent without a body, so their parameters belong in the URL; every
+     * other method keeps them in the body.
+     */
+    private boolean carriesBody() {
+        int method = getMethod();
+        return method != Method.GET && method != Method.DELETE && method != Method.HEAD;
+    }
 }
